Once a Get Pass Through Ticket response is built, the object cannot say whether it carries the optional external process context. Code that holds only the response has to decode the flowstream to find out. Let it be asked directly, leaving the encoded message unchanged.

The external process context is the optional part of this response. When a non-null string is given, the constructor starts the ExternalProcessContext parameter, puts the string and ends the parameter. After that nothing on the object remembers that this happened. The private fields beside _indexOfOpenSeq hold the stream, a byte array and some sequence counters, and RawBinary always returns null, so it is no help. Code that receives the finished object without the constructor arguments can only learn the answer from the encoded stream.

I want a boolean that is set right after EndParmEnc for this parameter, plus a public accessor in the same style as RawBinary. Setting it there ties the answer to what has really been written, not to a separate judgement about the argument. I considered keeping the string itself and returning it, but that would hold on to a possibly large value and hand out payload, when the gap is only about presence. Working it out from the stream length would be guesswork, because the other parameters vary in size too.

The case that needs care is the empty string. The precondition in this block asks only for non-null, so an empty context is still encoded as a parameter, and the accessor has to report it as present. The Javadoc should say so, because a reader could easily take "has a context" to mean "has a non-empty one". No stream call is added, moved or removed, so the encoded bytes stay as they are.

With "order-17" as the context, the parameter is encoded today but the object offers no answer; with the accessor it returns true. With null, the parameter is left out and the field keeps its Java default, so the accessor returns false. A test should pin down those two cases and the empty string, which gives true.

@@ -121,6 +121,7 @@
             _stream.StartParmEnc(FmcParmGetPassThroughTicketResponse.ExternalProcessContext);
             _stream.PutString(externalProcessContextOptional);
             _stream.EndParmEnc();
+            _hasExternalProcessContext = true;
         }
 
     }
@@ -165,6 +166,21 @@
         return _rawBinary;
     }
 
+    /**
+     * <pre>
+     * This accessor tells whether the optional external process context
+     * was encoded in this response. An empty context is encoded as well
+     * and therefore counts as present.
+     * </pre>
+     *
+     * @return boolean - true if the response carries an external process
+     *         context, false if it was omitted.
+     */
+    public boolean HasExternalProcessContext()
+    {
+        return _hasExternalProcessContext;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //                      PRIVATES
     ////////////////////////////////////////////////////////////////////////
@@ -174,6 +190,7 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+    private boolean _hasExternalProcessContext;
 
 
 
